The lesson list asks the server for a lesson plan even when no class section or subject has actually been picked. Whatever the two id fields hold goes out unchecked, so before any pick, or right after a class change clears the subject, the request carries "0" for the class, the subject or both. That is a pointless call whose answer is shown as if it were a real lesson plan. The screen should only ask for a lesson plan once both a class section and a subject have been chosen. Whoever triggers the load should be able to tell whether a request was actually made.

Right now `loadLessons` is a static helper that takes the fragment and builds a `ClassSubjectIdModel` from `fragment.classId` and `fragment.subjectId`. It then observes the result with `ResourceObserver(fragment, 1)`. It does no checking at all, and the header comment says as much: with the defaults it sends "0" for both. Both fields start as the literal "0". The class spinner callback sets `classId` to the picked section and resets `subjectId` to "0" on every class pick. So there is always a window in which one of the two ids is the unpicked marker. The subject listener sets `subjectId` from a value it receives and then calls `loadLessons`. If that value is a placeholder 0, the request goes out with subject "0".

The need is a rule for when a lesson plan may be requested: only once both ids hold a real pick. This belongs in `loadLessons` itself, since every load goes through it. Putting the check in the subject listener would leave the helper as unsafe as before for any other caller. It would also mean the listener has to know what "unpicked" looks like.

The unpicked marker is currently spelled twice as "0" in the field initialisers and once more in the spinner reset. `DEFAULT_ID` already exists as the int 0, and the observer reads it. I do not want a fourth copy of "0" inside the new check. So I introduce a text form of that constant, derived from `DEFAULT_ID` with `String.valueOf`. The fields start from it, the spinner reset uses it, and the check compares against it. The value stays "0" everywhere, so nothing that reads the fields sees a difference. `DEFAULT_ID` keeps its name and int type for the observer. The other "0" passed to `ClassSectionReqModel` in the subject request is a different argument with its own meaning, so I leave it alone.

The check itself is a public instance method that says whether both ids are picked, built on a private static test for one id. An id counts as picked when it is non-null, not blank after trimming, and not equal to the marker after trimming. The fields are public and assigned from outside, so null and empty strings are possible in principle. Treating them as unpicked costs nothing and avoids sending an empty id. Making the whole-selection check public lets the listener or the observer ask the same question without repeating the rule.

`loadLessons` changes from void to boolean. It returns false without touching the view model when the selection is incomplete, and true after it has started the request and attached the observer. The one known call site is `ListOfLessonFragment.loadLessons(fragment);` as a statement. It ignores the result and still compiles unchanged. That caller and the observer that reads `binding` and `DEFAULT_ID` need no change.

Take the case right after a class pick, with `classId` "12" and `subjectId` just reset to "0". Today a subject listener call in that state would send `ClassSubjectIdModel("12", "0")`. With the check, `isPicked("0")` is false, nothing is fetched and `loadLessons` returns false. Once the listener sets `subjectId` to "5", the pair ("12", "5") passes, the request is the same one made today, the same `ResourceObserver(fragment, 1)` is attached, and the call returns true. Before any pick at all, ("0", "0") is likewise skipped instead of being sent.

There is one thing this does not do. When a class change resets the subject, any lesson plan already on screen from the previous pair stays there until a new subject is picked. Clearing that list would mean reaching into the binding or the observer's handling, and that is a separate decision. Suppressing the bogus request is the gap the header comment points at.

The comments need to follow. The header must no longer say the pair is sent unchecked. It should say the pair goes out only once both are picked, and otherwise nothing is sent and the call reports it. The field comment should name the marker and note that `loadLessons` waits until neither id holds it. The doc comment on `loadLessons` gains the skip rule and the meaning of its result. The spinner comment about resetting the subject stays true, and I extend it to say that loading then waits for a new subject pick.

A test should pin down the selection check for these cases: ("0", "0"), ("12", "0"), ("0", "5"), (" 0 ", "5"), ("", "5") and null for either id all report incomplete, while ("12", "5") is complete. With a view model double, it should also pin down that `loadLessons` returns false and makes no `fetchLessonPlanByClassSubject` call in the incomplete cases. In the complete case it should return true and make exactly one call, with the two ids passed through unchanged.

@@ -2,7 +2,8 @@
  * Shows the lesson plan of one class's subject. onCreate makes the view model and injects it.
  * onCreateView wires the class-section spinner: a pick stores the id in classId, resets subjectId
  * to "0" and asks for that section's subjects. loadLessons sends the current classId and subjectId
- * pair unchecked, so with the defaults it sends "0" for both.
+ * pair only once both hold a real pick; while either is still "0" (or empty) it sends nothing and
+ * reports that no request went out.
  */
 package dynamic.school.ui.teacher.lessonplan.listoflesson;
 
@@ -41,19 +42,41 @@
 
     public LessonPlanViewModel viewModel;
     public ListLessonBinding binding;
+    /** DEFAULT_ID as the text the id fields hold while nothing has been picked. */
+    public static final String UNPICKED_ID = String.valueOf(DEFAULT_ID);
+
     /**
-     * Both ids are kept as text, as the request models take them, and both start at "0" until
-     * picks change them.
+     * Both ids are kept as text, as the request models take them, and both start at UNPICKED_ID
+     * ("0") until picks change them; loadLessons waits until neither holds it.
      */
-    public String classId = "0";
-    public String subjectId = "0";
+    public String classId = UNPICKED_ID;
+    public String subjectId = UNPICKED_ID;
 
-    /** The lesson plan of the chosen class and subject; needs a live view. */
-    public static void loadLessons(ListOfLessonFragment fragment) {
+    /**
+     * The lesson plan of the chosen class and subject; needs a live view. Nothing is requested
+     * while either id is still unpicked.
+     *
+     * @return whether a request went out
+     */
+    public static boolean loadLessons(ListOfLessonFragment fragment) {
         // Static, so the fragment is passed in explicitly; it reads whatever the two id fields
         // hold at call time.
+        if (!fragment.hasCompleteSelection()) {
+            return false;
+        }
         fragment.viewModel.fetchLessonPlanByClassSubject(new ClassSubjectIdModel(fragment.classId, fragment.subjectId))
                 .observe(fragment.getViewLifecycleOwner(), new ResourceObserver(fragment, 1));
+        return true;
+    }
+
+    /** Whether both a class section and a subject have been picked. */
+    public boolean hasCompleteSelection() {
+        return isPicked(classId) && isPicked(subjectId);
+    }
+
+    /** An id counts as picked when it holds something other than blank text or UNPICKED_ID. */
+    private static boolean isPicked(@Nullable String id) {
+        return id != null && !id.trim().isEmpty() && !UNPICKED_ID.equals(id.trim());
     }
 
     @Override
@@ -74,8 +97,8 @@
                 (mq.l_2<String, cq.n_2>) classSectionId -> {
                     classId = classSectionId;
                     // Reset on every class pick so that a subject chosen for the previous class is
-                    // not sent with the new one.
-                    subjectId = "0";
+                    // not sent with the new one; loadLessons then waits for a new subject pick.
+                    subjectId = UNPICKED_ID;
                     viewModel.fetchSubject(new ClassSectionReqModel(classSectionId, "0", null, 4, null))
                             .observe(getViewLifecycleOwner(), new app.observers.ResourceObserver(this, 8));
                     return cq.n_2.a;
